The flight test only looks at where Santa ends up after 101 ticks: thirty blocks out, at height 80, facing along the line from start to end. Everything in between goes unchecked. A Santa who drifts sideways, doubles back, dips below the flight height or turns halfway would still pass.

The tests should be able to follow Santa's whole track, tick by tick, with his position and facing. There should also be a case showing that he keeps to one straight, level line and faces his heading from the first tick.

Today `summon` starts a server with Alice, dispatches "summonsanta" from the console and keeps a copy of the spawn point in `from`. It then hands off to `tick`, which calls `server.tick()` the requested number of times and records nothing. The only flight assertions come afterwards in the flight test. They check that the horizontal distance between `from` and `santa.location` is 30, that `santa.yaw` equals `atan2(-dx, dz)` in degrees, and that `location.y` is 80 once the stand has left the world. So the test pins the two endpoints of the flight and says nothing about the hundred or so positions between them.

That is a real gap for this plugin. Its whole job is to make the stand glide across the sky and drop a gift halfway. A movement step that adds a wobble, overshoots and comes back, or computes the height from something other than the spawn would still land on the same final point and pass. The yaw check has the same weakness. It proves the final facing is right, but not that Santa faced that way while flying. If the yaw were set only on the last step, the test could not tell.

The natural place to observe the flight is the `tick` helper. Every test that advances time through it already has a server and a summoned stand, because `summon` sets those first. After each `server.tick()` I read `server.world.entities`. While it is not empty, I append `entities.get(0).getLocation()` to a new `path` list and the stand's yaw, cast to double, to a `yaws` list. `getLocation` returns a copy, as the existing comment in `summon` relies on, so each entry is a snapshot and not a live reference. `summon` clears both lists, then seeds `path` with `from`, so `path.get(0)` is the spawn point itself.

I could instead write a dedicated loop inside the new test that calls `server.tick()` and reads the stand directly, the way the loop test drives the server. Recording in the helper is better. The spill test and any later test can then look at the track without repeating the loop. It also keeps `summon(ticks)` as the one way to start a flight, so callers of `summon` and `tick` see no change in what they get. The recording only adds to two lists.

Reading `entities.get(0)` assumes the first entity is Santa. That holds for every test that ticks through the helper. The operator test spawns two stands but never ticks, and in the flight test the entity list is empty by the end anyway. The empty check matters: once Santa has finished, nothing more is appended. That is why the spill test, which ticks far beyond the flight, does not keep growing the path with stale or missing stands.

The new case summons and runs 101 ticks, just like the flight test, and takes `dx` and `dz` from `santa.location` minus `from`. For every stop on the path it computes the offset `ax`, `az` from the spawn and checks four things:
- The cross product `ax * dz - az * dx` is zero within 1e-6, so the stop lies on the line through start and end.
- The dot product `ax * dx + az * dz` is not negative, so the stop is on the forward side.
- The horizontal distance never shrinks from one stop to the next and never exceeds 30.
- The y is exactly 80.

Together these say the track is a straight, level, forward-only run along the segment. The tolerances are loose enough for double arithmetic on distances of about 30 (products up to about 900), and tight enough that a sideways drift of even a thousandth of a block would fail.

For the facing, every recorded yaw must equal the same `atan2(-dx, dz)` in degrees that the flight test compares against, within 1e-3. I deliberately do not check the yaw at the spawn point, only after each tick. A stand might be spawned facing 0 and turned on its first move, and that is not the property I care about. I also assert that `yaws` is not empty, so the loop cannot pass vacuously if the stand vanished on the first tick.

Take Santa heading toward +x, as the comment in the flight test describes. The end offset is dx = 30, dz = 0, so the expected yaw is atan2(-30, 0) = -90 degrees. A stop at x + 0.3 gives a cross product of 0.3·0 − 0·30 = 0, a dot product of 9 and a distance of 0.3. The next stop at x + 0.6 gives a distance of 0.6, which is not smaller, so the check passes. A broken step that put one stop at x + 0.3, z + 0.1 would give a cross product of 0.3·0 − 0.1·30 = −3 and fail immediately. Under the present test the same run would pass, because only the final location is compared.

I avoid asserting an exact step length or an exact path size. The flight test shows the distance after 101 ticks and that the stand is gone, but not on which tick it left or whether each step is exactly 0.3. So I only bound the size: more than the spawn entry alone, and at most 102 (spawn plus one entry per tick). A constant pace would be a further claim about the plugin that I do not want to build in from reading the endpoint alone.

The helper itself deserves a small pin. In `santaAppearsAboveThePlayer`, which calls `summon(0)`, the path must hold exactly the spawn point, the same object as `from`, and `yaws` must be empty. That shows a summon without ticks records nothing extra, and the clearing and seeding in `summon` work as intended.

The header comment currently says `summon` sets `server` and `from`, and that `chest` appends to `slots`. I extend it to say that `tick` records Santa's track into `path` and `yaws`, and that `summon` restarts them, so the comment stays accurate about which helper touches which state. No existing assertion is dropped or loosened. The flight, spill and loop tests keep their checks unchanged; the spill test simply accumulates a track it does not read.

@@ -2,7 +2,8 @@
  * Drives the Santa plugin through the stub server: each test starts a fresh Server (a name ending
  * in ":op" is an operator), sends "summonsanta" or advances ticks, then checks the world's
  * entities and blocks, the log and the players' messages. summon sets server and from, which tick
- * and chest need first. chest appends to slots, which only the loop test clears.
+ * and chest need first. chest appends to slots, which only the loop test clears. tick records
+ * Santa's track into path and yaws while he is in the world; summon restarts both from the spawn.
  */
 package org.garrorel.santaplugin;
 
@@ -18,6 +19,10 @@
     Server server;
     Location from;
     List<Object> slots = new ArrayList<>();
+    // Where Santa stood, starting with from, then after every tick he was still in the world.
+    List<Location> path = new ArrayList<>();
+    // Santa's yaw after every tick he was still in the world; the spawn's yaw is not kept.
+    List<Double> yaws = new ArrayList<>();
 
     // Summons Santa near Alice, who stands at 0 65 0, then runs that many ticks.
     ArmorStand summon(int ticks) throws Exception {
@@ -26,6 +31,9 @@
         ArmorStand santa = server.world.entities.get(0);
         // getLocation returns a copy, so from keeps the spawn point while Santa moves on.
         from = santa.getLocation();
+        path.clear();
+        yaws.clear();
+        path.add(from);
         tick(ticks);
         return santa;
     }
@@ -33,6 +41,11 @@
     void tick(int ticks) {
         while (ticks-- > 0) {
             server.tick();
+            if (!server.world.entities.isEmpty()) {
+                ArmorStand stand = server.world.entities.get(0);
+                path.add(stand.getLocation());
+                yaws.add((double) stand.yaw);
+            }
         }
     }
 
@@ -72,6 +85,8 @@
     @Test
     void santaAppearsAboveThePlayer() throws Exception {
         ArmorStand santa = summon(0);
+        // Without ticks the track holds only the spawn point and no yaw.
+        assertTrue(path.size() == 1 && path.get(0) == from && yaws.isEmpty());
         // Alice stands at 0 65 0, so Santa appears within -10..9 of her on x and z, 15 blocks
         // above her feet.
         assertTrue(from.x >= -10 && from.x <= 9 && from.z >= -10 && from.z <= 9 && from.y == 80);
@@ -98,6 +113,30 @@
         // ground that ends at 64.
         assertTrue(Math.hypot(at.x - from.x - dx / 2, at.z - from.z - dz / 2) < 2 && at.y == 65);
         assertTrue(slots.toString().matches("\\[DIAMOND x[1-3], EMERALD x[1-5], GOLDEN_APPLE x1(, null){24}]"));
+    }
+
+    @Test
+    void santaKeepsToOneStraightLevelLineFacingAhead() throws Exception {
+        ArmorStand santa = summon(101);
+        double dx = santa.location.x - from.x, dz = santa.location.z - from.z;
+        // The track starts at the spawn point and gains at most one stop per tick.
+        assertSame(from, path.get(0));
+        assertTrue(path.size() > 1 && path.size() <= 102);
+        double before = 0;
+        for (Location at : path) {
+            double ax = at.x - from.x, az = at.z - from.z, along = Math.hypot(ax, az);
+            // Every stop lies on the line toward the end point (the cross product with the flight
+            // vanishes), on its forward side, never closer to the spawn than the stop before,
+            // never past the 30 blocks, and always 15 blocks above Alice.
+            assertEquals(0, ax * dz - az * dx, 1e-6);
+            assertTrue(ax * dx + az * dz >= 0);
+            assertTrue(along >= before - 1e-9 && along <= 30 + 1e-6 && at.y == 80);
+            before = along;
+        }
+        // The facing the flight test checks at the end is already held after every tick.
+        double facing = Math.toDegrees(Math.atan2(-dx, dz));
+        assertFalse(yaws.isEmpty());
+        yaws.forEach(yaw -> assertEquals(facing, yaw, 1e-3));
     }
 
     @Test
